The photo editor's touch handling has three weak spots. Pinching two fingers almost or exactly together shrinks the photo to nothing or close to it, and it cannot be zoomed back out. A gesture cancelled by the system or a parent view leaves the photo stuck wherever the aborted drag or pinch had moved it. Attaching the listener to a view that is not an image view fails with a bare cast error after the gesture state has already changed. Each case should be handled deliberately: keep the photo usable, undo the aborted gesture, and fail up front with a clear message.

The listener keeps all of its gesture state in static fields. ACTION_DOWN saves the current matrix and starts a drag. ACTION_POINTER_DOWN starts a pinch only when the two fingers are more than 10 pixels apart. During ACTION_MOVE, a pinch rebuilds the matrix from savedMatrix, scales it by spacing(event) / oldDist and rotates it by the change in angle. At the end, v is cast to ImageView and the matrix is applied. Elsewhere the listener is attached to galleryImage, and SecondActivity resets the static fields between photos. Nothing in this class changes how either of those works.

The first problem is the pinch itself. The start of a pinch is guarded against fingers that are too close, but the move is not. If the fingers come back together during the gesture, spacing(event) heads to zero and so does the scale. With oldDist at 200 and the fingers meeting exactly, the scale is 0 and postScale collapses the matrix to a single point. Every later postScale multiplies that zero, and the next ACTION_DOWN saves the collapsed matrix as savedMatrix. The photo is gone until the editor resets. At 5 pixels apart the scale is 0.025, which is tiny but not zero. In both cases the angle from atan2 of such a short vector is mostly noise, so the rotation also jumps.

I want the move to use the same rule as the start of the pinch. While the fingers are within that distance, the last good matrix stays as it is. The clean way to do this is to measure newDist before touching the matrix, and only do matrix.set(savedMatrix) and the scale and rotate when newDist is above the limit. If the check came after the reset, the photo would snap back to its pre-pinch state instead of holding where it was. The 10f literal then appears twice with the same meaning, so I give it one name, MIN_FINGER_SPACING, as a private static final. It is private and final, so SecondActivity's resets of the public statics are unaffected, and the threshold itself stays 10 pixels. I considered clamping the scale to a minimum instead. But that still leaves the noisy rotation, and it makes up a zoom floor the code has never had. Holding the matrix has neither problem.

With the new lines the example runs like this. A pinch starts at 200 pixels apart, moves to 100, then 5, then 0, then back to 100. The scales are 0.5, then held at 0.5 for 5 and for 0, then 0.5 again. Today the same run gives 0.5, 0.025, 0 and then 0.5. That final 0.5 only looks like a recovery because every move rebuilds from savedMatrix. The real damage is done once the gesture ends on the collapsed state and the next touch saves it.

The second problem is ACTION_CANCEL, which is not handled at all. When a parent view takes the gesture away, mode stays DRAG or ZOOM and the photo stays wherever the last move put it. The user never meant to move it there. Cancel means the gesture is aborted. savedMatrix still holds the matrix from when the current drag or pinch began, so restoring it, clearing mode and clearing lastEvent undoes the partial move. I only restore when mode is not NONE. After ACTION_POINTER_UP has already ended the gesture, savedMatrix may be older than what the user left in place, and restoring it would undo a finished pinch. Example: a finger drags 50 pixels right and the gesture is cancelled. Today the photo stays 50 pixels over. With the change it returns to where it was at ACTION_DOWN.

The third problem is the cast. If the listener is set on anything other than an ImageView, the failure is a ClassCastException at the very end of onTouch. By then mode, savedMatrix and matrix have already been changed for an event that cannot be drawn. I move the check to the top of onTouch and throw an IllegalArgumentException that names the view's class and says the listener needs an ImageView. The only current use is galleryImage, which is probably an ImageView given the cast, so correct callers see no difference. Only misuse gets a clearer error earlier.

The class comment describes the gestures. I extend it to cover the closeness rule and the cancel behaviour so it still says what the class does. The comment at ACTION_POINTER_DOWN stays true as it is.

Tests should cover the following. A pinch from 200 pixels apart moved to 0 and to 5 pixels leaves the matrix equal to the one from the previous move. Moving back above 10 pixels scales relative to the start of the pinch again. ACTION_CANCEL during a drag or pinch restores the pre-gesture matrix and sets mode to NONE, and a cancel after mode is already NONE leaves the matrix alone. Attaching the listener to a plain View throws IllegalArgumentException before any static state changes.

@@ -9,13 +9,18 @@
 /**
  * Moves the editor's photo through its image matrix: one finger drags it, two fingers zoom it by
  * the change of their distance and turn it by the change of their angle, about their midpoint.
- * SecondActivity.defaultPhotoZoomValues resets this state.
+ * Fingers closer than MIN_FINGER_SPACING give no usable distance or angle, so a pinch does not
+ * start from them, and a running pinch keeps the photo as it was last drawn while they are that
+ * close instead of shrinking it to nothing. A cancelled drag or pinch puts the photo back where it
+ * stood when that gesture began. SecondActivity.defaultPhotoZoomValues resets this state.
  */
 public class Touch implements View.OnTouchListener {
     public static int NONE = 0;
     public static int DRAG = 1;
     public static int ZOOM = 2;
     public static int mode = NONE;
+    /** Fingers closer than this, in pixels, give no usable distance or angle for a pinch. */
+    private static final float MIN_FINGER_SPACING = 10f;
     /** Finger distance, angle and positions (x0, x1, y0, y1) when the second finger went down. */
     public static float oldDist = 1f;
     public static float d = 0f;
@@ -28,6 +33,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!(v instanceof ImageView)) {
+            throw new IllegalArgumentException("Touch moves a photo through its image matrix and must be set on an ImageView, not on "
+                    + v.getClass().getName());
+        }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             savedMatrix.set(matrix);
@@ -38,7 +47,7 @@
         case MotionEvent.ACTION_POINTER_DOWN:
             oldDist = spacing(event);
             // Fingers too close together give no usable distance or angle to start from.
-            if (oldDist > 10f) {
+            if (oldDist > MIN_FINGER_SPACING) {
                 savedMatrix.set(matrix);
                 mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 d = rotation(event);
@@ -51,16 +60,31 @@
             mode = NONE;
             lastEvent = null;
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away (for example by a parent view), so its partial move is
+            // dropped and the photo returns to where it stood when the drag or pinch began.
+            if (mode != NONE) {
+                matrix.set(savedMatrix);
+            }
+            mode = NONE;
+            lastEvent = null;
+            break;
         case MotionEvent.ACTION_MOVE:
             if (mode == DRAG) {
                 matrix.set(savedMatrix);
                 matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
             } else if (mode == ZOOM && lastEvent != null && event.getPointerCount() > 1) {
-                matrix.set(savedMatrix);
-                float scale = spacing(event) / oldDist;
-                matrix.postScale(scale, scale, mid.x, mid.y);
-                newRot = rotation(event);
-                matrix.postRotate(newRot - d, mid.x, mid.y);
+                float newDist = spacing(event);
+                // Pinched (nearly) together, the scale heads to zero and the angle is noise; a zero
+                // scale would leave a matrix the photo can never be zoomed back out of, so the
+                // last good matrix stays until the fingers move apart again.
+                if (newDist > MIN_FINGER_SPACING) {
+                    matrix.set(savedMatrix);
+                    float scale = newDist / oldDist;
+                    matrix.postScale(scale, scale, mid.x, mid.y);
+                    newRot = rotation(event);
+                    matrix.postRotate(newRot - d, mid.x, mid.y);
+                }
             }
             break;
         }
